The rename, delete and edit actions on the scene page act on the scene as it was when the user tapped it. If the scene list changes while one of these dialogs is open, for instance because another user removes a scene, the remembered position can belong to a different scene, so confirming may rename or delete the wrong one. Each action should reach the scene the user chose, at its present position. If that scene is no longer there, rename, delete and edit should do nothing to any other scene. Confirming a delete should still clear the chosen scene's notification.

The three actions share one habit: they keep hold of the scene item that was tapped and read its mRawIndex later, when the user finally confirms. Rename passes scene.mRawIndex + 1 to modSceneRuleName, delete passes the same expression to delSceneRule, and gotoEditPage hands mRawIndex to the edit page together with mRuleId. A raw index is a position, so it is only right for as long as nothing before it in the list comes or goes.

A dialog can stay open for any length of time, and the page probably rebuilds its list from the scene manager when a scene event arrives in the meantime. The rebuilt list then holds the right positions, while the click listener still holds the item from before. Nothing in the confirm handlers compares the two. They check the admin permission, and rename also checks for an empty name, but neither asks whether the chosen scene is still where it was.

Take three bound scenes with rule ids 5, 6 and 7 at raw indexes 0, 1 and 2. The user opens the delete dialog for rule 6, and rule 5 is then removed elsewhere, so rule 6 moves to index 0 and rule 7 to index 1. On confirm, the present handler calls delSceneRule(2), which now points at rule 7, and then removeSceneNoti(6). The wrong scene goes, and the notification of the right one goes with it. With the scene looked up again, the call becomes delSceneRule(1), which is rule 6. Rename has the same fault: today it sends the new name to position 2, afterwards to position 1.

The rule id is the identity to rely on. The delete handler already uses it for the notification, and the edit page receives it next to the index. So I add a small private lookup, findCurrentScene, which walks mListData and returns the bound item with the same mRuleId, or null. I require isBound because a removed scene may come back as an unbound entry under the same rule id; that is an inference, but the check is right either way, since these actions are meant for bound scenes.

I considered resolving the scene once, when the menu entry is picked, and passing the result on. That covers the edit page but not the other two, because the rename and delete dialogs open after that point and can wait just as long. The lookup therefore belongs inside their confirm handlers, directly before the index is used. Closing the dialogs whenever the list changes would also work, but it would throw away a half-typed name because of an unrelated scene.

When the lookup finds nothing, rename returns silently, just as it does for an empty name or a missing permission, and the edit page does not open. Delete is slightly different: delSceneRule is skipped, yet removeSceneNoti still runs with the chosen rule id. That call does not depend on a position, and a notification for a vanished scene is exactly what the user wants gone. Rename also has to set mTitle and call notifyDataChanged on the item that is found, because the old one may no longer be the one on screen. Two comments need rewording so that they mention the missing scene.

If the list has not changed, the lookup finds the entry with the same rule id and index, so the calls receive the same arguments as before. The page is opened through SimpleActivity.startFragment with its class, and that is unaffected. One narrow window remains: a change that has happened elsewhere but has not yet reached this page's list can still leave the index behind. Closing that would need an interface that addresses scenes by rule id, which is beyond this page.

Tests should open each dialog, replace the list contents, and then confirm. With an earlier scene removed, rename and delete must receive the new index plus one, and the edit page the new index itself. With the chosen scene removed or turned unbound, neither modSceneRuleName nor delSceneRule may be called, while removeSceneNoti still gets the chosen rule id after a confirmed delete. An unchanged list should pin the arguments used today.

@@ -351,8 +351,8 @@
         dialogFragment.setPositiveMsg(R.string.bsvw_comm_ok, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty name or a user without admin permission leaves the dialog action
-                // without any change.
+                // An empty name, a user without admin permission or a scene that is gone by now
+                // leaves the dialog action without any change.
                 String newName = dialogFragment.getCurrentValue();
                 if (SysUtils.Text.isEmpty(newName)) {
                     //名称为空，不处理
@@ -360,6 +360,12 @@
                 }
 
                 if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
+                    return;
+                }
+
+                CmtySceneItemData current = findCurrentScene(scene);
+                if (current == null) {
+                    //场景已不存在，不处理
                     return;
                 }
 
@@ -368,9 +374,9 @@
                     // The item's title and view are updated locally before the rename call; the
                     // interface gets one more than mRawIndex, the same offset the delete call
                     // uses.
-                    scene.mTitle = newName;
-                    scene.notifyDataChanged();
-                    capi.modSceneRuleName(scene.mRawIndex + 1, newName);
+                    current.mTitle = newName;
+                    current.notifyDataChanged();
+                    capi.modSceneRuleName(current.mRawIndex + 1, newName);
                 }
             }
         });
@@ -390,13 +396,16 @@
         fragment.setPositiveMsg(R.string.bsvw_comm_ok, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Without admin permission nothing is deleted. On success the scene's notification
-                // is removed by rule id too.
+                // Without admin permission nothing is deleted. Otherwise the scene's notification
+                // is removed by rule id too, even if the scene itself is already gone.
                 if (!PermissionManager.checkPermission(PermissionLevel.ADMIN)) {
                     return;
                 }
 
-                mCmntyInterface.delSceneRule(scene.mRawIndex + 1);
+                CmtySceneItemData current = findCurrentScene(scene);
+                if (current != null) {
+                    mCmntyInterface.delSceneRule(current.mRawIndex + 1);
+                }
 
                 // 同时移除场景通知
                 LnkgShareData.sSceneManager.removeSceneNoti(scene.mRuleId);
@@ -452,7 +461,31 @@
      * @param scene 待编辑的场景
      */
     private void gotoEditPage(CmtySceneItemData scene) {
-        CmtySceneEditFragment.showThisPage(getContext(), scene.mRuleId, scene.mRawIndex);
+        CmtySceneItemData current = findCurrentScene(scene);
+        if (current == null) {
+            //场景已不存在，不处理
+            return;
+        }
+        CmtySceneEditFragment.showThisPage(getContext(), current.mRuleId, current.mRawIndex);
+    }
+
+    /**
+     * 在当前列表中查找对话框所对应的场景
+     * @param scene 打开对话框时的场景
+     * @return 当前列表中规则ID相同的已绑定场景，不存在则返回null
+     */
+    private CmtySceneItemData findCurrentScene(CmtySceneItemData scene) {
+        // The list can be rebuilt while a dialog is open, which may leave the mRawIndex of the
+        // dialog's item pointing at another scene; the rule id still identifies the right one.
+        for (BaseHolderData item : mListData) {
+            if (item instanceof CmtySceneItemData) {
+                CmtySceneItemData current = (CmtySceneItemData) item;
+                if (current.isBound && current.mRuleId == scene.mRuleId) {
+                    return current;
+                }
+            }
+        }
+        return null;
     }
 
     /**
